When a shape is drawn over the 3D view, an edge disappears completely as soon as one of its two ends moves behind the viewer. With the camera inside or close to a cut polygon, sides that still run across the screen in front of the eye simply vanish, and the outline looks broken. The part of such an edge that lies in front of the eye should still be drawn, running off towards the canvas border as a real line would. Edges with both ends behind the viewer, and views that are not live, should still draw nothing, and vertices should behave as they do now.

Today `drawLine` projects each end on its own through `toPixel` and returns as soon as either result is null. `toPixel` returns null in two cases: the canvas has no live view (or throws while asking for its transforms), or the projected point has `depth = eye.z - p.z` at or below zero, meaning it sits at or behind the eye plane in image-plate space. The first case must keep drawing nothing. The second case is where the weakness lies. An edge whose far end is in front of the eye and whose near end has passed behind it still has a visible stretch, but it is dropped because one endpoint cannot be projected.

That is how perspective projection works. A point behind the eye has no meaningful pixel; with a negative depth, `scale = eye.z / depth` turns negative and the point lands mirrored on the wrong side of the screen. So the fix is not to project the behind end anyway. I need to cut the segment at a plane just in front of the eye and project the cut point instead. This is ordinary near-plane clipping, done in the same image-plate space `toPixel` already uses. There the eye lies at `eye.z` and depth is measured along z.

I could clip in world space against some view frustum instead, but the file has no notion of frustum planes. It already works with the plate transform and the centre eye, and depth there is a single subtraction. Clipping on that same depth keeps the rule for "in front" exactly the one `toPixel` already applies, so a vertex and the edge running into it agree on what is visible.

Where should the cut plane lie? The visible part of a crossing edge is unbounded on screen: as its depth goes to zero, its projection runs off to infinity. I want the cut point far beyond the canvas, so the drawn line reaches the border in the right direction and Java2D's own clipping trims the rest. I set the cut depth to a small share of the eye's distance to the plate, `NEAR_FRACTION` of `eye.z` with the share set at 1e-4. A point there projects at about ten thousand times its plate offset, which lands far outside any realistic canvas in pixels while staying well within float range for `Line2D`. If the front end itself is closer than that, the cut depth becomes half the front end's depth instead. That keeps the cut strictly between the two ends, so the clipped segment never flips or degenerates.

For the interpolation, with `frontDepth > 0` and `behindDepth <= 0`, the parameter `t = (frontDepth - near) / (frontDepth - behindDepth)` has a positive denominator and lies in (0, 1]. Moving from the front end by `t` towards the behind end gives depth `frontDepth - (frontDepth - near) = near`, as intended. I interpolate all three coordinates, x, y and z, so the cut point lies exactly on the edge.

One degenerate case needs a guard. If `eye.z` is not positive, the eye is not in front of the plate, and "a share of the eye distance" means nothing. In that case the cut returns null and the edge is skipped, as it is today, since one of its ends has non-positive depth anyway. I leave `toPixel`'s behaviour for such an eye as it is, because vertices do not go through the cut.

To avoid duplicating the projection arithmetic, I split `toPixel` into small pieces. One maps a world point into plate space with a given transform. One projects a plate-space point from the eye onto the plate and asks the canvas for the pixel, returning null at non-positive depth as before. One cuts a segment in front of the eye. `toPixel` keeps its signature, null cases and arithmetic, just routed through these helpers, so `drawVertex` still skips a vertex behind the viewer exactly as now. A new package-level `toPixels` handles a pair of ends for `drawLine`. It reads the plate transform and eye once, maps both ends, returns null when both depths are at or below zero, cuts whichever end is behind, and projects both. It keeps the same `RuntimeException` catch that `toPixel` uses for a canvas that is not live.

`drawLine` itself then only swaps its two `toPixel` calls for one `toPixels` call. Stroke width, colour and the save-and-restore of graphics state stay exactly as they are. Callers pass world points, a width and the canvas as before, so nothing changes for them except that crossing edges now show. For edges with both ends in front, the result is the same pixels as today: the same transform, the same eye and the same projection formula are applied to each end.

Here is a worked example. Say the eye sits at plate-space (0, 0, 1), so `eye.z` is 1. One edge end maps to (0.1, 0, 0.5), depth 0.5; the other maps to (0.1, 0, 1.5), depth -0.5. Today `toPixel` on the second end returns null and nothing is drawn. With the cut, `near = min(1 * 1e-4, 0.5 / 2) = 1e-4`, and `t = (0.5 - 1e-4) / (0.5 + 0.5) = 0.4999`. The cut point is (0.1, 0, 0.9999) at depth 1e-4. Projecting, the front end gets scale 2 and lands at plate x 0.2. The cut point gets scale 1e4 and lands at plate x 1000, far off the canvas. So a line is drawn from the front end's pixel out past the border, in the same direction the edge actually runs.

A second case: both ends behind, say depths -0.2 and -0.7. `toPixels` sees both depths at or below zero and returns null, so nothing is drawn, the same as today. An edge with both ends in front, say depths 0.5 and 0.8, skips the cut entirely, and each end projects with scales 2 and 1.25 just as `toPixel` would have given.

I also check an end lying exactly on the eye plane, depth 0. It counts as behind, as `toPixel` already treats it, and gets cut to depth `near`. That avoids the division by zero that projecting it directly would cause. If both ends are exactly on the plane, nothing is drawn.

A test should pin down several things. A segment fully in front yields the same two pixels as two `toPixel` calls. A segment with one end behind yields a non-null pair whose cut pixel lies on the ray from the front pixel in the edge's direction, far outside the canvas. Both ends behind yields null. An eye with non-positive z yields null whenever an end is behind. A canvas that throws while not live yields null rather than an exception. A vertex behind the eye is still skipped.

Finally, the class comment says world points are projected to the view's pixels. It remains true, but I extend it to say that edges passing behind the viewer are cut rather than dropped. I also rewrite `drawLine`'s own comment, which says nothing about the behind-the-eye case, so that it states when nothing is drawn.

@@ -27,9 +27,16 @@
 /**
  * Drawing helpers of the 2D overlays: the boxes and labels of the timeline rows ({@link SceneNode4}) and the vertices
  * and edges of shapes drawn over a 3D view ({@link CutPolygonShape}), whose world points are projected to the
- * view's pixels.
+ * view's pixels. An edge that passes behind the viewer is cut just in front of the eye, so the part of it in front
+ * still shows, running off towards the border of the view.
  */
 public final class Painter2 {
+
+    /**
+     * How close to the eye an edge passing behind the viewer is cut, as a share of the eye's distance to the image
+     * plate; small enough that the cut end projects far beyond the canvas.
+     */
+    private static final double NEAR_FRACTION = 1e-4;
 
     private Painter2() {
     }
@@ -145,14 +152,19 @@
         }
     }
 
-    /** Draws an edge between two world points; the width is in pixels, one at least. */
+    /**
+     * Draws an edge between two world points; the width is in pixels, one at least. An edge with one end behind the
+     * viewer is cut just in front of the eye and its front part drawn. Nothing is drawn when both ends are behind the
+     * viewer or the view is not live.
+     */
     public static void drawLine(DoublePoint3 from, DoublePoint3 to, double width, Color color, AppearanceFactory canvas,
             Graphics2D gfx) {
-        Point2d a = toPixel(canvas, from);
-        Point2d b = toPixel(canvas, to);
-        if (a == null || b == null) {
+        Point2d[] ends = toPixels(canvas, from, to);
+        if (ends == null) {
             return;
         }
+        Point2d a = ends[0];
+        Point2d b = ends[1];
         Stroke oldStroke = gfx.getStroke();
         Color oldColor = gfx.getColor();
         try {
@@ -177,21 +189,95 @@
         try {
             Transform3D toPlate = new Transform3D();
             canvas.getVworldToImagePlate(toPlate);
-            Point3d p = new Point3d(world);
-            toPlate.transform(p);
             Point3d eye = new Point3d();
             canvas.getCenterEyeInImagePlate(eye);
-            double depth = eye.z - p.z;
-            if (depth <= 0) {
+            return project(canvas, eye, inPlate(toPlate, world));
+        } catch (RuntimeException notLive) {
+            return null;
+        }
+    }
+
+    /**
+     * The pixels the two ends of an edge show at in the canvas. An end behind the eye is first moved along the edge
+     * to a point just in front of it, so the pixels span the edge's visible part. Null when both ends are at or
+     * behind the eye, when an end is behind an eye that is not in front of the plate, or when the canvas has no
+     * live view.
+     */
+    @Nullable
+    static Point2d[] toPixels(AppearanceFactory canvas, DoublePoint3 from, DoublePoint3 to) {
+        if (canvas == null || from == null || to == null || canvas.getView() == null) {
+            return null;
+        }
+        try {
+            Transform3D toPlate = new Transform3D();
+            canvas.getVworldToImagePlate(toPlate);
+            Point3d eye = new Point3d();
+            canvas.getCenterEyeInImagePlate(eye);
+            Point3d a = inPlate(toPlate, from);
+            Point3d b = inPlate(toPlate, to);
+            double depthA = eye.z - a.z;
+            double depthB = eye.z - b.z;
+            if (depthA <= 0 && depthB <= 0) {
                 return null;
             }
-            double scale = eye.z / depth;
-            Point3d onPlate = new Point3d(eye.x + (p.x - eye.x) * scale, eye.y + (p.y - eye.y) * scale, 0);
-            Point2d pixel = new Point2d();
-            canvas.getPixelLocationFromImagePlate(onPlate, pixel);
-            return pixel;
+            if (depthA <= 0) {
+                a = cutInFront(eye, b, a);
+            } else if (depthB <= 0) {
+                b = cutInFront(eye, a, b);
+            }
+            if (a == null || b == null) {
+                return null;
+            }
+            Point2d pixelA = project(canvas, eye, a);
+            Point2d pixelB = project(canvas, eye, b);
+            if (pixelA == null || pixelB == null) {
+                return null;
+            }
+            return new Point2d[] { pixelA, pixelB };
         } catch (RuntimeException notLive) {
             return null;
         }
     }
+
+    /** The world point in image-plate coordinates. */
+    private static Point3d inPlate(Transform3D toPlate, DoublePoint3 world) {
+        Point3d p = new Point3d(world);
+        toPlate.transform(p);
+        return p;
+    }
+
+    /**
+     * The point of the edge from the front end (in front of the eye) to the behind end (at or behind it) that lies
+     * just in front of the eye: at a small share of the eye's distance to the plate, or at half the front end's
+     * depth when that is closer. Null when the eye is not in front of the plate.
+     */
+    @Nullable
+    private static Point3d cutInFront(Point3d eye, Point3d front, Point3d behind) {
+        if (eye.z <= 0) {
+            return null;
+        }
+        double frontDepth = eye.z - front.z;
+        double behindDepth = eye.z - behind.z;
+        double near = Math.min(eye.z * NEAR_FRACTION, frontDepth / 2);
+        double t = (frontDepth - near) / (frontDepth - behindDepth);
+        return new Point3d(front.x + (behind.x - front.x) * t, front.y + (behind.y - front.y) * t,
+                front.z + (behind.z - front.z) * t);
+    }
+
+    /**
+     * The pixel an image-plate point shows at, projected onto the plate from the eye; null when the point is at or
+     * behind the eye.
+     */
+    @Nullable
+    private static Point2d project(AppearanceFactory canvas, Point3d eye, Point3d p) {
+        double depth = eye.z - p.z;
+        if (depth <= 0) {
+            return null;
+        }
+        double scale = eye.z / depth;
+        Point3d onPlate = new Point3d(eye.x + (p.x - eye.x) * scale, eye.y + (p.y - eye.y) * scale, 0);
+        Point2d pixel = new Point2d();
+        canvas.getPixelLocationFromImagePlate(onPlate, pixel);
+        return pixel;
+    }
 }
